Evaluating an edge along its whole length takes an array of parameter values, but the geometry queries only report the edge's parameter range, so each caller has to build the spacing by hand and can easily miss an end point. Callers should be able to ask for a chosen number of evenly spaced values covering an edge, both ends included. Requests for fewer than two should be refused with an IllegalArgumentException.

The edge evaluations here, such as edgeNormal, edgeTorsion and edgeX, all take an edge number and a double array of parameter values. The only help in choosing those values is edgeParamRange, which hands back a bare double array. Anyone who wants to plot a curve or scan its torsion has to turn that range into a list of samples first. The arithmetic is short, but it has a classic trap: dividing by the number of points instead of the number of intervals leaves the far end of the edge out.

I want the spacing to live next to the range it depends on, so I add edgeParamValues, taking the edge and a count. It has to be a default method. GeomInfoImpl supplies these queries and GeomInfoUnavailable extends the interface, so a new abstract method would oblige implementers to change for something that can be expressed entirely through edgeParamRange. It does need a language level of Java 8 or later, which the module probably has but which still has to be checked. I return parameter values and not coordinates, because the same array then serves coordinates, normals, torsion and the other edge evaluations alike.

Take an edge whose range is 2 to 4. Today edgeParamRange gives those two numbers, and passing them straight to edgeX evaluates just the two ends. With the new method, a count of 5 gives 2, 2.5, 3, 3.5 and 4, and a count of 2 gives 2 and 4 again. The interior values come from the start plus a fraction of the span, not from adding a step repeatedly, so rounding does not build up from one value to the next. The last value is copied from the range itself, because a computed one could land slightly off the limit, and an evaluation might reject a parameter outside the range.

A count of 1 has no sensible meaning when both ends are promised, and 0 or a negative count has none either, so anything below 2 raises an IllegalArgumentException that states the count, before the range is queried. A range that runs downwards still works, since the span is simply negative. I read the first two elements of the range as its start and end; that is the natural meaning for a one-dimensional parameter, but the implementation should be checked to confirm it. An invalid edge number is left to edgeParamRange to deal with. I leave faces alone: they need a grid in two directions, and the layout of faceParamRange would have to be settled first.

The comment at the top describes what the evaluations take, so it gains a sentence about where evenly spaced edge values come from. A test with a stubbed range should pin down the five values above, exact equality of both ends for an awkward range such as 0.1 to 0.7, the two-value case, and the refusal of a count of 1.

@@ -2,6 +2,7 @@
  * Declares read-only queries of a geometry: counts per entity type, adjacency tables, bounding
  * box, vertex coordinates, and per-edge or per-face evaluations at given parameter values. Edge
  * evaluations take a one-dimensional parameter array, face evaluations a two-dimensional one.
+ * Evenly spaced parameter values covering a whole edge are available from edgeParamValues.
  */
 package com.zentaria.model;
 
@@ -21,6 +22,32 @@
     public double[] edgeMaxFaceAngle(int[] edgesAndVertices, int[] faceLo, int[] faceHi);
     public double[][] edgeNormal(int edge, double[] params);
     public double[] edgeParamRange(int edge);
+    /**
+     * Returns evenly spaced parameter values covering the whole parameter range of an edge, in a
+     * form that can be passed directly to the edge evaluations. The first and last values are
+     * exactly the limits given by edgeParamRange.
+     *
+     * @param edge the edge, numbered as for edgeParamRange
+     * @param count the number of values wanted, at least 2
+     * @return a new array of length count, running from the start to the end of the range
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public default double[] edgeParamValues(int edge, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, but is " + count);
+        }
+        double[] range = edgeParamRange(edge);
+        double start = range[0];
+        double end = range[1];
+        double[] values = new double[count];
+        values[0] = start;
+        for (int i = 1; i < count - 1; i++) {
+            values[i] = start + (end - start) * i / (count - 1);
+        }
+        // Copied, not computed, so that rounding cannot move it off the limit.
+        values[count - 1] = end;
+        return values;
+    }
     public double[] edgeTorsion(int edge, double[] param);
     public double[][] edgeX(int edge, double[] param);
     /**
